When a notice dialog with content is shown, pressing its button sends the user to the store page but leaves the notice screen open behind it. Let whoever launches the notice ask for the screen to close on that press. Launches that don't ask must behave as today.

The content dialog is set non-cancelable, and its button callback does only two things: it calls LinkFallback.report with OPEN_STORE_PAGE and returns true. Nothing there finishes the activity, so once the store page has been requested the notice activity is still alive underneath. That suits a notice that must keep blocking the user, but not one that only points to the store once. createIntent takes three texts and a mask, so a caller has no way to say which kind it wants.

I don't want to call finish() unconditionally, because existing launches may rely on the screen staying up. A further mask bit is tempting, but the mask is described as dropping texts, and a bit that switches on behaviour would muddle that meaning. A trailing Boolean parameter that defaults to false is clearer. With JvmOverloads the five-argument form also remains available to any Java callers. The choice travels as a Boolean extra under a plain literal key, and createIntent writes it only when it is requested, so an ordinary launch carries no additional extra.

Take createIntent(context, null, "Notice", "Please update", 0). Today, pressing the button reports OPEN_STORE_PAGE and the activity remains. Under the new lines that same call gives the same result, since the extra is absent and getBooleanExtra falls back to false. With closeOnButton = true added, the press reports OPEN_STORE_PAGE first and then finishes the activity. The order matters: the store request goes out before the screen starts to close. The callback still returns true in both cases.

If mask bit 8 drops the content, the extra may still be set, but only the content dialog's callback reads it, so it has no effect there. The comment on the callback says it never finishes the activity, so it has to change too. Tests should pin down that the default intent lacks the extra, that a press without it leaves the activity unfinished, and that a press with it both reports the store page and finishes.

@@ -143,10 +143,14 @@
                 OneButtonDialogFragment.newInstance(title, content, "")
                     .apply {
                         setCancelable(false)
-                        // The button callback does not finish the activity; it reports
-                        // OPEN_STORE_PAGE through LinkFallback and returns true.
+                        // The button callback reports OPEN_STORE_PAGE through LinkFallback and
+                        // returns true. It finishes the activity only when the launching Intent
+                        // asked for that.
                         setButtonCallback {
                             LinkFallback.report(null, LinkFallback.OPEN_STORE_PAGE)
+                            if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BUTTON, false)) {
+                                finish()
+                            }
                             true
                         }
                     }
@@ -446,8 +450,12 @@
         private var intentStepB = 1
         private var intentCipherTable: IntArray? = intArrayOf()
 
-        // mask bits 2, 4 and 8 drop the first text, the second text and the content
-        fun createIntent(context: Context, primaryText: String?, secondaryText: String?, content: String?, mask: Int): Intent {
+        private const val EXTRA_CLOSE_ON_BUTTON = "closeOnButton"
+
+        // mask bits 2, 4 and 8 drop the first text, the second text and the content;
+        // closeOnButton makes the content dialog's button also finish the activity
+        @JvmOverloads
+        fun createIntent(context: Context, primaryText: String?, secondaryText: String?, content: String?, mask: Int, closeOnButton: Boolean = false): Intent {
             val step = intentStepB + 29
             var next = step % 128
             intentStepA = next
@@ -469,7 +477,11 @@
                 second = null
             }
             // Without content, onCreate can only show the message dialog or finish.
-            return buildIntent(context, first, second, if ((mask and 8) != 0) null else content)
+            val intent = buildIntent(context, first, second, if ((mask and 8) != 0) null else content)
+            if (closeOnButton) {
+                intent.putExtra(EXTRA_CLOSE_ON_BUTTON, true)
+            }
+            return intent
         }
 
         /**
